Opening a large or old work can take a while, especially when its storage has to be migrated first, but the editor learns nothing until the load either finishes or fails. The load listener already has a progress callback, yet the workspace never calls it, so any progress indicator the editor shows cannot move. Please have the workspace load report how far it has got, on the main thread, as a growing fraction ending at 1 just before the finish callback. A load that fails should stop reporting. The listener's documentation should say what the values mean.

Today loadAndInit does all of its work on a network-pool thread. It opens the storage, migrates it when needMigrate says so, reads the workspace record, checks its version, reads the composition state and owner, and then loads the composition's children. The listener hears about it only at the end, through onFinish or onFailed, each posted to the main thread. OnLoadListener declares a third method, onProgress(float), and the editor's LoadListener implements it, but nothing in this class ever calls it. For a new work that does not matter much. For an existing work whose storage has to be migrated, or whose composition has many child layers, the editor sits with no feedback for the whole load.

The natural fix is to post progress at the points where loadAndInit already moves from one phase to the next. I want a small private helper that takes the listener and a fraction, does nothing for a null listener (the existing posts guard with null != onLoadListener in the same way), and otherwise posts onProgress through ThreadPools.postOnMain. That way every callback the listener receives arrives on the same thread, in the same way. The onFinish and onFailed posts also go through postOnMain, which is probably a main-looper handler, so a progress post queued before onFinish is delivered before it.

I am choosing four fixed fractions instead of trying to measure real work. After the storage is open and migrated, just before beginLoad, the load reports 0.2. After the workspace record has passed both version checks, it reports 0.4. After compositionMode.loadChildFast returns, it reports 0.9, because the child layers are where most of the reading happens. Right before the onFinish post, it reports 1. I considered reporting per child layer, but loadChildFast lives in the composition state and would need a callback threaded through it. That goes beyond this class, and the fixed stages already give the editor something to show.

A new work skips the whole read branch, so it reports only 1 and then onFinish. That is still consistent, because the values only ever grow and always end at 1 before onFinish. On failure, the exception leaves the try block before any later progress call, so the listener sees whatever stages were reached and then onFailed. It never sees a 1 followed by onFailed. The toast for a too-new version and the thrown exception stay where they are.

As an example, take an existing work that needs migration and loads cleanly. Today the listener receives only onFinish. With the change it receives onProgress(0.2), onProgress(0.4), onProgress(0.9), onProgress(1.0) and then onFinish, all on the main thread. Now take a work whose stored version is above kVersion. Today it gets the toast and onFailed. With the change it gets onProgress(0.2), then the toast and onFailed, because the version exception is thrown before the 0.4 call. A record that is missing entirely goes through requireSupportedVersion(null), which throws at the same stage, so it also stops after 0.2.

No stored format, version constant or public method changes. The new helper is private, and the OnLoadListener interface keeps its three methods exactly. The existing LoadListener implementation receives calls it already declares, so it keeps compiling. Whatever its onProgress body does now simply runs. The constructor path, finishLoading and the save thread are all untouched, and the progress calls do not touch saveLock or any state that saving reads.

The interface comment currently says only onFinish and onFailed are posted by loadAndInit. That becomes incomplete, so I will rewrite it to include onProgress and spell out the four fractions, the fact that a new work reports only 1, and that a failed load stops reporting before onFailed. The class header already says the load reports to an OnLoadListener on the main thread, and that stays true.

A test should drive loadAndInit with a recording listener and a main-thread executor that runs posts in order. It should check the exact sequence 0.2, 0.4, 0.9, 1.0, finish for a stored work, and 1.0, finish for a new one. It should also check that a record with a version above kVersion yields 0.2 followed by onFailed, with no further progress after the failure.

@@ -213,6 +213,9 @@
                         }
                         // All reads are bracketed by beginLoad and endLoad; the finally block runs
                         // endLoad even when a check below throws.
+                        // Opening the storage, and migrating it if needed, is the first stage of
+                        // the load.
+                        postLoadProgress(onLoadListener, 0.2f);
                         layerStorage.beginLoad();
                         try {
                             workspaceInfo = layerStorage.getFastValue(kWorkspaceId);
@@ -236,6 +239,8 @@
                                 throw new Exception("current app is too old to open this work");
                             }
                             requireSupportedVersion(WorkSpaceState.this.workspaceInfo);
+                            // The workspace record is read and passed both version checks.
+                            postLoadProgress(onLoadListener, 0.4f);
                             compositionMode = layerStorage.getFastValue(kCompositionId);
                             owner = getOwner(layerStorage);
 
@@ -251,6 +256,8 @@
                                 // Reads the composition's child layer states from the same open
                                 // load.
                                 compositionMode.loadChildFast(layerStorage);
+                                // The child layers are the bulk of the reading.
+                                postLoadProgress(onLoadListener, 0.9f);
                             }
                         } finally {
                             layerStorage.endLoad();
@@ -268,6 +275,8 @@
                         IdGenerator.reset(workspaceInfo.lastId);
                         compositionMode = new LottieCompositionState(kCompositionId);
                     }
+                    // Posted before onFinish, so the listener always sees 1 right before it.
+                    postLoadProgress(onLoadListener, 1f);
                     // Only notifies the caller; finishLoading must still be called for saving to
                     // start.
                     ThreadPools.postOnMain(() -> {
@@ -796,7 +805,22 @@
     }
 
     /**
-     * onFinish and onFailed are posted to the main thread by loadAndInit.
+     * Posts a load fraction to the listener's onProgress on the main thread; a null listener gets
+     * nothing.
+     */
+    private void postLoadProgress(final OnLoadListener onLoadListener, final float progress) {
+        if (null == onLoadListener) {
+            return;
+        }
+        ThreadPools.postOnMain(() -> onLoadListener.onProgress(progress));
+    }
+
+    /**
+     * onFinish, onFailed and onProgress are posted to the main thread by loadAndInit. onProgress
+     * receives fractions from 0 to 1 that only grow: 0.2 once an existing work's storage is open
+     * and migrated, 0.4 once its workspace record passed the version checks, 0.9 once its
+     * composition and child layers are read, and 1 right before onFinish. A new work reports only
+     * 1, and a failed load reports nothing more before onFailed.
      */
     public interface OnLoadListener {
         public void onFinish();
